A news row with only one or two images currently shows neither of them: with fewer than three, every slot is bound without a picture, so usable images are thrown away. The row should show whatever images the item has, up to three, filling from the left at their usual size and position. Slots with no image should show nothing. The rounded outer corners should follow the images actually shown, so the right-hand rounding sits on the last one, wherever the slot's view supports rounding. A reused row must look right whatever it displayed before. Rows with three or more images should look as they do today.

The binding reads its URLs behind a single condition: the list must exist and hold at least three entries. When that fails, `url1`, `url2` and `url3` all stay null, and the three `loadImage` calls still go out with nothing to load. So an item with two good images is treated exactly like an item with none. The condition protects the `get(2)` call, but it also drops entries 0 and 1, which are perfectly safe to read.

The simplest repair would be three separate size checks, one per URL. That would get the pictures loaded, but the rest of the binding assumes a full row: the right-hand corners are always rounded on the third view, so a two-image row would end in a square edge beside an empty slot. The number of images therefore has to drive three things together: which URLs are read, which slots are shown and where the right rounding goes. I compute that number once, as the smaller of the list size and the slot count, and keep the slot ids in a left-to-right array so each step can work by position.

Take a list with URLs "a" and "b". Under the present lines `size() >= 3` is false, so all three calls receive null and the third view gets the right radii. With the new lines `imageCount` is 2, the URLs become "a", "b" and null, the first two slots are visible, the third is hidden, and the second slot is the one whose right corners are rounded. With a list of four, "a" to "d", both versions load "a", "b" and "c", and the right rounding lands on the third slot.

For the empty slots I choose `INVISIBLE` over `GONE`. `GONE` could let the remaining images stretch or shift, depending on how the layout shares its width, while the load size is still computed from a third of the screen. An invisible slot keeps its space, so the images that are there stay where a full row would put them and the requested size still suits them. The cost is an empty area on the right, which is what the task asks for. An item with no images at all hides all three slots, since the count is then 0.

Feed rows are probably recycled, so state from an earlier bind matters. A view hidden for a one-image item has to come back for a three-image item, and a second slot rounded as the last image has to lose that rounding when a third follows it. That is why the loop sets visibility on every pass and writes either the configured radius or 0 to the right corners, rather than only touching the slot that is last. The left corners always belong to the first slot, so that code stays as it is.

The second slot is the one uncertainty. The present code casts the first and third views to `DPRoundImageView` but never touches the second that way, so its class still has to be checked in the layout. I guard the corner calls with an `instanceof` test, so a plain image view there would just keep square corners instead of failing with a cast exception.

I keep calling `loadImage` for every slot, including those whose URL is null. That is already what happens for short lists, and it leaves the holder's handling of a missing URL in charge of any earlier picture in that view. An entry that exists but carries a null URL still counts as an image, so its slot stays visible, as in a full row today.

Tests should pin down lists of zero, one, two, three and four entries, plus a null list, checking the URL passed for each slot, its visibility and its right radii. The most valuable case binds one holder to three images, then one, then three again, and expects the final state to match the first.

@@ -1,12 +1,13 @@
 /*
- * Binds a news feed row that shows three images side by side, using the layout it names and the
+ * Binds a news feed row that shows up to three images side by side, using the named layout and the
  * item data held by the base class. Binding lets the base class bind first, then reads the first
- * three image URLs, rounds the row's outer corners from the shared news settings, and asks the
- * holder to load each image at a reduced size.
+ * three image URLs, hides the slots left without one, rounds the shown images' outer corners from
+ * the shared news settings, and asks the holder to load each image at a reduced size.
  */
 package app.content.feed.widget.news.items;
 
 import android.kbctstp.rdctstech.R;
+import android.view.View;
 import com.bytedance.sdk.dp.core.view.DPRoundImageView;
 
 import app.sdk.core.feed.news.adapter.ItemViewHolder;
@@ -16,6 +17,10 @@
 import app.core.data.util.util.context.AppContextHolder;
 
 public class AnimatorCallbacks extends BaseNewsItem {
+  // The image slots of the row, from left to right.
+  private static final int[] IMAGE_SLOTS = {
+      R.id.ttdp_news_three_image1, R.id.ttdp_news_three_image2, R.id.ttdp_news_three_image3};
+
   public AnimatorCallbacks(AdSlotView item) {
     super(item);
   }
@@ -35,24 +40,33 @@
     }
 
     AdSlotView adSlotView = (AdSlotView) data;
-    String url1 = null;
-    String url2 = null;
-    String url3 = null;
-    // A list with fewer than three images leaves all three URLs null rather than filling some
-    // slots.
-    if (adSlotView.images != null && adSlotView.images.size() >= 3) {
-      url1 = adSlotView.images.get(0).url;
-      url2 = adSlotView.images.get(1).url;
-      url3 = adSlotView.images.get(2).url;
+    // A short list fills the row from the left and leaves the remaining URLs null.
+    String[] urls = new String[IMAGE_SLOTS.length];
+    int imageCount = 0;
+    if (adSlotView.images != null) {
+      imageCount = Math.min(adSlotView.images.size(), urls.length);
+      for (int i = 0; i < imageCount; i++) {
+        urls[i] = adSlotView.images.get(i).url;
+      }
     }
 
-    // Only the outer corners of the first and last image are rounded
+    // Only the outer corners of the first and last shown image are rounded
     DPRoundImageView ivOne = (DPRoundImageView) holder.findViewById(R.id.ttdp_news_three_image1);
     ivOne.setCornerTopLeftRadius(SettingsManager.getInstance().newsSettings.imageRadius);
     ivOne.setCornerBottomLeftRadius(SettingsManager.getInstance().newsSettings.imageRadius);
-    DPRoundImageView ivThree = (DPRoundImageView) holder.findViewById(R.id.ttdp_news_three_image3);
-    ivThree.setCornerTopRightRadius(SettingsManager.getInstance().newsSettings.imageRadius);
-    ivThree.setCornerBottomRightRadius(SettingsManager.getInstance().newsSettings.imageRadius);
+    for (int i = 0; i < IMAGE_SLOTS.length; i++) {
+      View slot = holder.findViewById(IMAGE_SLOTS[i]);
+      // Set on every bind, since a reused row may have shown a different number of images.
+      slot.setVisibility(i < imageCount ? View.VISIBLE : View.INVISIBLE);
+      if (slot instanceof DPRoundImageView) {
+        DPRoundImageView ivSlot = (DPRoundImageView) slot;
+        boolean last = i == imageCount - 1;
+        ivSlot.setCornerTopRightRadius(
+            last ? SettingsManager.getInstance().newsSettings.imageRadius : 0);
+        ivSlot.setCornerBottomRightRadius(
+            last ? SettingsManager.getInstance().newsSettings.imageRadius : 0);
+      }
+    }
 
     // Each image is loaded at half of a third of the width and half of the row height
     DisplayUtils.init(AppContextHolder.getContext());
@@ -62,8 +76,8 @@
     int height = AppContextHolder.getContext().getResources().getDimensionPixelSize(
         R.dimen.ttdp_news_three_image_height) / 2;
     // All three slots share the same target width and height.
-    holder.loadImage(R.id.ttdp_news_three_image1, url1, width, height);
-    holder.loadImage(R.id.ttdp_news_three_image2, url2, width, height);
-    holder.loadImage(R.id.ttdp_news_three_image3, url3, width, height);
+    for (int i = 0; i < IMAGE_SLOTS.length; i++) {
+      holder.loadImage(IMAGE_SLOTS[i], urls[i], width, height);
+    }
   }
 }
